The details screen crashes when it is opened with incomplete or malformed extras. A missing or non-numeric ID or VIEWS, or a missing LOGO, throws out of onCreate and takes the app down. A bad ID or missing LOGO should close the screen the same way missing extras already do. A missing or non-numeric view count should simply show zero views.

Today onCreate builds the Feed straight from the intent extras. ID and VIEWS go through Integer.parseInt(Objects.requireNonNull(...)), and LOGO goes through Objects.requireNonNull. The comment above those lines admits the result: a missing value throws NullPointerException, a non-numeric one throws NumberFormatException, and onCreate stops there. Nothing catches these in a fragment's onCreate, so a caller that sends an empty ID or a formatted view count like "1 200" crashes the activity. The only input the method handles gracefully is a completely absent bundle. In that case it logs, finishes the activity and returns.

The extras do not all weigh the same. The ID feeds currentVideoId and the favourite lookup through db.getOneData, so a screen without a usable ID is pointless. LOGO is the poster URL handed to Glide, and the existing contract already treats it as mandatory. VIEWS is only a number for display, so it is not worth refusing to show the page over. I therefore route a bad ID or a missing LOGO into the same early exit as a null bundle: log, finish, return. A bad VIEWS falls back to 0. I prefer this to wrapping the whole block in a try/catch, which would also swallow unrelated failures in the Feed setters. Each extra is judged on its own instead.

To keep the parsing readable I add a small private static helper. It reads a string extra and returns null when the extra is missing or not numeric, with a warning that names the key and value when it is not numeric. The input is not trimmed, so " 42" is still rejected, as it is now. The only difference is that rejection no longer throws. The else branch's message now tells a missing bundle apart from one that lacks a valid ID or LOGO. The early return still happens before adapter, rowAdapter and bannerAd are assigned, so onDestroy's null check on bannerAd keeps covering this path. The comment on currentVideoId and the one above the extras check are reworded so they mention invalid extras and not only a missing bundle.

Two examples. With ID "abc", the current code throws NumberFormatException out of onCreate. The new code logs a warning for ID, logs the error, finishes the activity and returns, and currentVideoId keeps its previous value. With ID "17", LOGO present and VIEWS absent, the current code throws NullPointerException at the VIEWS line. The new code builds the page with id 17 and views 0, and everything after the extras block runs as before. Inputs that are valid today give exactly the same Feed as before.

A test should launch the details activity with ID "abc" and assert that it finishes without a crash. It should also launch with VIEWS omitted and assert that detailsRow is built and feed.getViews() is 0. The Objects import is still in place, unused by these lines, which is harmless.

@@ -46,7 +46,7 @@
 public class VideoDetailsFragment extends DetailsSupportFragment {
   /**
    * Static, so every instance shares it. Each onCreate that completes overwrites it with its feed
-   * id, and a run that returns early for missing extras leaves the previous value.
+   * id, and a run that returns early for missing or invalid extras leaves the previous value.
    */
   public static int currentVideoId;
   public SparseArrayObjectAdapter adapter;
@@ -78,29 +78,46 @@
     f.rowAdapter.add(episodesRow);
   }
 
+  /**
+   * Reads a whole-number string extra, returning null when it is missing or not numeric.
+   */
+  private static Integer parseIntExtra(Bundle extras, String key) {
+    String value = extras.getString(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.w("VideoDetailsFragment", "Extra " + key + " is not a number: " + value);
+      return null;
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.i("VideoDetailsFragment", "onCreate");
     db = AppController.getInstance().getDb();
-    // Without extras the activity is finished and nothing else is built, so adapter, rowAdapter
-    // and bannerAd stay null.
+    // Without extras, or without a numeric ID or a LOGO, the activity is finished and nothing else
+    // is built, so adapter, rowAdapter and bannerAd stay null.
     Bundle extras = requireActivity().getIntent().getExtras();
-    if (extras != null) {
+    Integer id = extras != null ? parseIntExtra(extras, "ID") : null;
+    String logo = extras != null ? extras.getString("LOGO") : null;
+    if (extras != null && id != null && logo != null) {
       feed = new Feed();
       feed.setLink(extras.getString("LINK"));
-      // ID and VIEWS must be present and numeric: a missing one throws NullPointerException, a
-      // non-numeric one throws NumberFormatException, and onCreate stops there. LOGO must also be
-      // present.
-      feed.setId(Integer.parseInt(Objects.requireNonNull(extras.getString("ID"))));
+      feed.setId(id);
       feed.setTime(extras.getString("DATE"));
-      feed.setViews(Integer.parseInt(Objects.requireNonNull(extras.getString("VIEWS"))));
-      feed.setImageUrl(Objects.requireNonNull(extras.getString("LOGO")));
+      // A missing or non-numeric VIEWS is shown as zero views.
+      Integer views = parseIntExtra(extras, "VIEWS");
+      feed.setViews(views != null ? views : 0);
+      feed.setImageUrl(logo);
       feed.setName(extras.getString("AUTHOR"));
       feed.setTitle(extras.getString("TITLE"));
       feed.setCategory(extras.getString("CATEGORY"));
     } else {
-      Log.e("VideoDetailsFragment", "No intent extras found!");
+      Log.e("VideoDetailsFragment", extras == null ? "No intent extras found!" : "Intent extras lack a valid ID or LOGO");
       requireActivity().finish();
       return;
     }
